The "Share location" card on a point of interest screen is hidden outright. Its click handler only sends placeholder text ("[TEXT]" and "[SUBJECT]"), so users have no way to tell a friend where a place is.

Sharing should work. When a point has a map location or sits inside another place, the screen should offer to share it, both from the card and from the action bar. The shared message should be built from what the app already knows: the place's name, its level and the building it sits in, the campus, and the description. The subject should be the place's name.

Today `showCardShareLocation` unconditionally sets the `root_sharelocation` card to `View.GONE`, with the comment "the share card is always hidden". It then attaches a click listener anyway. That listener builds an `ACTION_SEND` intent of type "text/plain", but the extras are the literal placeholders "[TEXT]" and "[SUBJECT]". The chooser title is "Share location to". The plumbing is half there, and the only thing keeping users from sending placeholder text is that the card can never be seen. The feature is simply unfinished.

The missing piece is the content of the message. The activity already holds everything a useful message needs. `mPointOfInterest` has a name. `mParentPointOfInterest` is loaded in `onCreate` whenever `hasParentId()` is true. The point may carry a level name. `PreferencesUtil.getCampusShortName(this)` is already used for the "@" label on comments. `hasDescription()` and `getDescription()` are used by the basic information card. I can build the text from these without touching the database layer or the server.

The subject becomes `mPointOfInterest.getName()`. The body is built line by line:
- The first line is the name.
- If the point has a parent, the next line is the level followed by ", " and then the parent's name. If there is no usable level, that line is just the parent's name.
- If the campus short name is non-empty, a line follows with "@" and the campus name, matching how comment places are labelled.
- If there is a description, it follows after a blank line.

I keep it plain text because the intent type is "text/plain" and most receiving apps handle that best.

The level check needs care. In `showCardLocation` the rule is inline: a level name counts only when it is not null, not the literal text "null", and not the empty string. The share text must follow exactly the same rule, or the card and the message could disagree about a point's level. I pull the check into a small private `hasLevelName()` and use it in both places. In `showCardLocation` this replaces the nested ifs that set `noLevel`. The behaviour there is unchanged:
- `noLevel` is true exactly when the old nested condition was false.
- When a level exists, the same two `setText` calls happen.
- The following `if (noLevel == true)` branch, which moves the parent name to the first line and hides the second, stays as is.

For example, take a point "Study Room" with level name "Level 2" whose parent is "Library", on a campus whose short name is some non-empty string C, with no description. Today nothing can be shared at all. With the new code the body reads "Study Room", newline, "Level 2, Library", newline, "@" followed by C, and the subject is "Study Room". If the level name were the text "null", the second line would be just "Library". That matches what the location card shows in its first line for the same point.

Next is when to offer sharing. A point with neither a map location nor a parent has nothing locational to say beyond its own name. Offering "Share location" there would be misleading. I add a `canShareLocation()` that is true when `hasLocation()` or `hasParentId()` holds. These are the same two predicates `onCreate` and `showCardLocation` already use to decide whether the map and the location card appear. The card is set to `View.VISIBLE` when this holds and to `View.GONE` otherwise, which replaces the unconditional hiding. I set visibility explicitly both ways rather than relying on the layout default, because the layout's default for that card is probably whatever the earlier "always hidden" code assumed. An explicit value removes the doubt.

I also want sharing reachable without scrolling, because the card sits among several others further down the screen. The activity already overrides `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`. So the base class is a Sherlock activity, and overriding `onCreateOptionsMenu` with the Sherlock `Menu` is the matching hook. I add the `com.actionbarsherlock.view.Menu` import next to the existing `MenuItem` import.

The menu item comes from `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share location")` with `SHOW_AS_ACTION_IF_ROOM`, and it is added only when `canShareLocation()` holds. `MENU_SHARE` is a new private static final int with the value 1. I define the item in code rather than adding a menu XML resource, so the change stays within this class. The value 1 cannot collide with `android.R.id.home`, which is a framework resource id. Because it is a compile-time constant, it can be a `case` label in the existing switch.

In `onOptionsItemSelected` I add a `MENU_SHARE` case that calls the share routine and returns true. The `android.R.id.home` case, with its `CLEAR_TOP` intent, and the default fall-through to super stay untouched.

To avoid two copies of the intent-building code, the card's click listener and the menu case both call a private `shareLocation()`. That method builds the `ACTION_SEND` intent with the real text and subject and starts the chooser. The chooser title "Share location to" is kept as it was.

I considered putting the building's walking distance, or the open or closed status from `TimeUtil.getHoursStatus`, into the message. The distance is only known asynchronously through `onStatsReceived` and depends on where the sender stands, so it would be meaningless to the receiver. The hours status is relative to the moment of sending, so it would be stale by the time it is read. Both would make the message worse, so I leave them out. I also deliberately add no coordinates or web address. The point's coordinates are not something this class reads directly, and a bare number pair would be of little use.

`onCreateOptionsMenu` runs after `onCreate` has assigned `mPointOfInterest`, so `canShareLocation()` is safe to call there. `buildShareText()` reads `mParentPointOfInterest` only under `hasParentId()`, the same guard used for loading it, so the invariant noted in `onCreate` still holds. The campus name is checked for null and empty before use, so a campus without a short name simply produces no "@" line instead of a bare "@" or "@null". The description line appears only under `hasDescription()`, so it uses the same predicate as the basic information card.

Nothing here alters stored data, server calls or other cards. The two list fragments that open this activity with a "poi" extra are unaffected, since the intent contract is unchanged. The only visible differences are a share card that now appears for points with a location or a parent, and a "Share location" action in the action bar for the same points.

A test should pin down the following:
- The share text for a point with a parent and a real level is name, then "level, parent", then the campus line.
- A level name of "null" or "" yields just the parent name on the second line.
- A point without a parent produces no location line.
- The description appears only when present.
- The card's visibility and the menu item's presence both follow `hasLocation() || hasParentId()`.
- The location card still shows exactly what it did before for each of the three level cases.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.readystatesoftware.maps.TapControlledMapView;
@@ -81,6 +82,9 @@
 	private boolean isDownloadingComments = false;
 	private boolean hasMoreComments = true;
 
+	// Id of the action bar item that shares this point's location.
+	private static final int MENU_SHARE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,14 +219,10 @@
 			((TextView) root.findViewById(R.id.label)).setTypeface(Font.ROBOTO_LIGHT(this));
 			TextView parentLevel = (TextView) root.findViewById(R.id.parent_level);
 			TextView parentName = (TextView) root.findViewById(R.id.parent_name);
-			boolean noLevel = true;
-			// The literal text "null" and the empty string both count as no level.
-			if (mPointOfInterest.getLevelName() != null) {
-				if (!mPointOfInterest.getLevelName().equals("null") && !mPointOfInterest.getLevelName().equals("")) {
-					noLevel=false;
-					parentLevel.setText(mPointOfInterest.getLevelName());
-					parentName.setText(mParentPointOfInterest.getName());
-				} 
+			boolean noLevel = !hasLevelName();
+			if (!noLevel) {
+				parentLevel.setText(mPointOfInterest.getLevelName());
+				parentName.setText(mParentPointOfInterest.getName());
 			}
 			// Without a level, the parent's name takes the first line and the second line is
 			// hidden.
@@ -248,21 +248,76 @@
 	private void showCardShareLocation() {
 		RelativeLayout root = (RelativeLayout) findViewById(R.id.root_sharelocation);
 
-		// the share card is always hidden
-		root.setVisibility(View.GONE);
+		// The share card is shown only when there is a location to describe.
+		if (canShareLocation()) {
+			root.setVisibility(View.VISIBLE);
+		} else {
+			root.setVisibility(View.GONE);
+		}
 
 		root.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "[TEXT]");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[SUBJECT]");
-				startActivity(Intent.createChooser(sendIntent, "Share location to"));
+				shareLocation();
 			}
 		});
+	}
+
+	/**
+	 * The literal text "null" and the empty string both count as no level.
+	 */
+	private boolean hasLevelName() {
+		String levelName = mPointOfInterest.getLevelName();
+		return levelName != null && !levelName.equals("null") && !levelName.equals("");
+	}
+
+	/**
+	 * A point can be shared when it has a map location or sits inside a parent point.
+	 */
+	private boolean canShareLocation() {
+		return mPointOfInterest.hasLocation() || mPointOfInterest.hasParentId();
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text description of where this point of interest is.
+	 */
+	private void shareLocation() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mPointOfInterest.getName());
+		startActivity(Intent.createChooser(sendIntent, "Share location to"));
+	}
+
+	/**
+	 * Builds the shared message: the name, then the level and parent (same level rule as the
+	 * location card), then the campus, then the description after a blank line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mPointOfInterest.getName());
+
+		// The parent is loaded in onCreate under the same hasParentId condition.
+		if (mPointOfInterest.hasParentId()) {
+			text.append("\n");
+			if (hasLevelName()) {
+				text.append(mPointOfInterest.getLevelName()).append(", ");
+			}
+			text.append(mParentPointOfInterest.getName());
+		}
+
+		String campus = PreferencesUtil.getCampusShortName(this);
+		if (campus != null && !campus.equals("")) {
+			text.append("\n@").append(campus);
+		}
+
+		if (mPointOfInterest.hasDescription()) {
+			text.append("\n\n").append(mPointOfInterest.getDescription());
+		}
+
+		return text.toString();
 	}
 
 	private void showCardBasicInformation() {
@@ -852,8 +907,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers the same share action as the share card, without scrolling down to it.
+		if (canShareLocation()) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share location").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_SHARE:
+	            shareLocation();
+	            return true;
 	        case android.R.id.home:
 	            Intent intent = new Intent(this, HomeActivity.class);
 	            // CLEAR_TOP returns to an existing HomeActivity and finishes the activities above
